The session's cache handling is all-or-nothing and fragile. Calling clear() throws a NullPointerException when the session was built with IdentityScopeType.None, because no table then has an identity scope. There is also no way to drop the cached rows of just one table, for example orders after a sync, without also throwing away users, drivers and the rest. I want clear() to work for every scope type. I also want a way to reset the cache of a single entity type, and a way for callers to tell whether the session caches entities at all.

The constructor clones each of the six DaoConfig objects from the shared map and calls initIdentityScope(type) on each clone. It then builds the DAOs on the clones and registers each DAO under its entity class. clear() then calls getIdentityScope().clear() on the six configs one after another. The session keeps no record of the type it was given, and it keeps no mapping from entity class to config. The only link between an entity and its config is the hard-coded field names.

The first weakness is in clear() itself. In greenDAO, initIdentityScope with IdentityScopeType.None leaves the config without a scope, so getIdentityScope() returns null. The constructor accepts any IdentityScopeType, so a session built with None can be created, but calling clear() on it fails at once. The first statement, cacheDODaoConfig.getIdentityScope().clear(), throws a NullPointerException, and none of the other five lines run. A caller that builds a non-caching session for a bulk import and calls clear() out of habit crashes for no good reason. The right answer for that case is to do nothing.

The second weakness is granularity. The six tables have very different lifetimes. The cache table and the order table change often, while user and driver rows rarely do. Today the only reset empties all six scopes. Code that knows only the order table was rewritten behind the session's back, perhaps by raw SQL or another session, must also drop every cached user, car and driver. Those objects then get loaded again as fresh instances, and any references the UI still holds stop matching the ones the session hands out.

I want the session to know, per entity class, which config belongs to it. registerDao already keys the DAOs by entity class, so keying the configs the same way follows the pattern the file already uses. I will fill a LinkedHashMap right after the six registerDao calls, with the same six pairs in the same order. Then I wrap it with Collections.unmodifiableMap and store it in a new final field. Insertion order matters a little: if clear() iterates this map, the scopes are emptied in the same order as today, cache, user, order, car, clearDetail, driver.

One alternative is to keep the six explicit lines in clear() and put a null check in front of each. That fixes the crash, but it doubles the repetition and still gives no way to reach a single table. Another is to get the configs back out of the registered DAOs. AbstractDao does not expose its config in a way this class uses, so I would be reaching for something the file does not already call. A map filled in the constructor is plain, local, and uses only the standard library.

The null handling goes into one private static helper that takes a DaoConfig, reads getIdentityScope() into an IdentityScope<?, ?> local, and calls clear() on it only when it is non-null. Both the whole-session clear() and the new per-table overload use it, so the rule that a missing scope means there is nothing to clear lives in one place. This needs an import for de.greenrobot.dao.identityscope.IdentityScope, next to the IdentityScopeType import.

The new overload, clear(Class<?> entityClass), looks the class up in the map. If the class is not one of the six entities, it throws IllegalArgumentException with a message naming the class. I prefer that to silently ignoring it: passing the DAO class instead of the entity class, say OrderDODao.class instead of OrderDO.class, is an easy mistake, and a silent no-op would leave stale objects in place with no sign of why. A null argument goes through the same path, since LinkedHashMap.get(null) returns null, so it also throws IllegalArgumentException, with "null" in the message. That is consistent and needs no separate branch.

For callers who want to know whether clearing has any effect, I keep the IdentityScopeType passed to the constructor in a final field. isIdentityScopeEnabled() returns true unless that type is None. This reads the type the caller chose rather than probing one config's scope, so it answers for the session as a whole. It also stays correct if greenDAO ever adds a scope type that initializes differently.

As examples, take a session built with IdentityScopeType.Session, the way the database manager builds it today. After some loads, clear() empties all six scopes in the current order, the same as now. clear(OrderDO.class) empties only the order table's scope, so a later load of an order reads the row again, while a cached UserDO instance is still returned as the same object. clear(String.class) throws IllegalArgumentException. With IdentityScopeType.None, clear() returns quietly instead of throwing a NullPointerException on its first line, clear(CarDO.class) also returns quietly, and isIdentityScopeEnabled() returns false.

Nothing else about construction changes. The configs are still cloned and scoped before any DAO is built, the DAOs are built and registered in the same order, and the getters still return the same six instances. The missing-entry behaviour described in the constructor's Javadoc, where a null from daoConfigMap.get leads to a NullPointerException on clone, is untouched. The map is filled after registration, so a constructor that fails early leaves no half-built map behind, which doesn't matter anyway because the object never escapes.

Some comments have to be corrected. The field comment says the scope set up here belongs to this session's copy. That is still true, but with None there is no scope at all, so I will say so. The clear() Javadoc says it empties the identity scope of each of the six tables. It now has to say that tables without a scope are skipped. The new overload and the new query each get a short Javadoc saying what they do and, for the overload, when it throws.

Callers that exist today keep working. The cache manager only uses getCacheDODao(), and the database manager passes IdentityScopeType.Session to the same three-argument constructor, so for them the only visible difference is two new public methods. The DAO classes take a DaoSession in their constructors and do not touch its fields, so they are probably unaffected, though that is worth confirming in the DAO sources.

A test should build a session with IdentityScopeType.None and check that clear() and clear(CarDO.class) both return without throwing and that isIdentityScopeEnabled() is false. A second test, with IdentityScopeType.Session, should load an OrderDO and a UserDO, call clear(OrderDO.class), and check that loading the order again gives a new instance while loading the user gives the identical one. It should also check that clear(OrderDODao.class) and clear(null) throw IllegalArgumentException.

@@ -11,9 +11,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * Each config is cloned from the shared map before initIdentityScope is called on it, so the
-     * scope set up here belongs to this session's copy.
+     * scope set up here belongs to this session's copy. With IdentityScopeType.None no scope is set
+     * up at all and getIdentityScope() on the config returns null.
      */
     private final DaoConfig cacheDODaoConfig;//缓存表
     private final DaoConfig userDODaoConfig;//用户表
@@ -40,6 +44,15 @@
     private final ClearDetailDODao clearDetailDODao;
     private final DriverDODao driverDODao;
     /**
+     * The six cloned configs keyed by entity class, in the order they are set up, so that the
+     * identity scope of a single table can be found from its entity class.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
+    /**
+     * The scope type this session was built with; IdentityScopeType.None means nothing is cached.
+     */
+    private final IdentityScopeType identityScopeType;
+    /**
      * daoConfigMap must hold an entry for each of the six DAO classes; a missing one makes get
      * return null, and the clone call then throws NullPointerException. All configs are cloned and
      * scoped before any DAO is built, because each DAO takes its finished config when it is
@@ -48,6 +61,7 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         cacheDODaoConfig = daoConfigMap.get(CacheDODao.class).clone();
         cacheDODaoConfig.initIdentityScope(type);
@@ -82,19 +96,57 @@
         registerDao(CarDO.class, carDODao);
         registerDao(ClearDetailDO.class, clearDetailDODao);
         registerDao(DriverDO.class, driverDODao);
+
+        // The configs are keyed by entity class in the same way, so one table's scope can be
+        // cleared on its own.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<Class<?>, DaoConfig>();
+        configs.put(CacheDO.class, cacheDODaoConfig);
+        configs.put(UserDO.class, userDODaoConfig);
+        configs.put(OrderDO.class, orderDODaoConfig);
+        configs.put(CarDO.class, carDODaoConfig);
+        configs.put(ClearDetailDO.class, clearDetailDODaoConfig);
+        configs.put(DriverDO.class, driverDODaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
     
     /**
      * Empties the identity scope of each of the six tables, so later loads read rows from the
      * database again instead of returning cached instances; the DAOs and configs stay in place.
+     * Tables without an identity scope (IdentityScopeType.None) are skipped.
      */
     public void clear() {
-        cacheDODaoConfig.getIdentityScope().clear();
-        userDODaoConfig.getIdentityScope().clear();
-        orderDODaoConfig.getIdentityScope().clear();
-        carDODaoConfig.getIdentityScope().clear();
-        clearDetailDODaoConfig.getIdentityScope().clear();
-        driverDODaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scope of the one table whose entity class is given, leaving the cached
+     * instances of the other tables in place. Does nothing if the session has no identity scope.
+     *
+     * @throws IllegalArgumentException if entityClass is not one of the six entities of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    /**
+     * Returns whether this session caches loaded entities, that is whether it was built with a
+     * scope type other than IdentityScopeType.None.
+     */
+    public boolean isIdentityScopeEnabled() {
+        return identityScopeType != IdentityScopeType.None;
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
